An empty straight pipe is always drawn in plain white tint, just like a pipe carrying colored flow, so a screen cannot fade or darken unfilled pipes. Let whoever creates the shape choose the tint for empty pipes. Colored pipes, and shapes created as today, must look unchanged.

Today draw begins with pipe.setColor(Color.WHITE) whatever the flow code is. Codes 1 to 7 then select colored regions and every other value falls to grey, so the grey art is the only thing that marks a pipe as empty. The class takes no settings at all, and anyone who wants empty pipes to recede has to recolor the actor after draw, repeating the rule about which codes count as empty.

The tint is a matter of how a shape is set up, not of a single draw, so I want it given at construction. Another parameter on draw would alter a method that overrides an inherited signature, and would push the choice onto every call. PipeShapeFactory holds one static instance made with the no-argument constructor, so that constructor has to stay, and it should pass Color.WHITE so that the instance draws as it does now. Color is mutable, so I take a copy; otherwise a caller reusing its own Color object could shift the tint of a shape that already exists.

The choice between white and the tint belongs on the existing setColor call, using the same 1 to 7 range as the comment above the switch. With a tint of 0.5, 0.5, 0.5, 1, flow 0 sets white at present and will set that half grey; flow 3 sets white both before and after. A code such as 8 or -1 also falls to grey, so it has to take the tint as well, which is why I test the range and not just zero. Because setColor runs on each draw, a pooled actor that was last drawn empty goes back to white once it carries flow.

A test should pin the boundaries: 0 and 8 get the tint, 1 and 7 get white, and the no-argument shape gives white for all four. It should also change the caller's Color after construction and check that the drawn tint does not move. The opening comment says that draw picks a region by flow code, so it should mention the tint too.

@@ -1,6 +1,6 @@
 /*
  * Draws a straight pipe centered on its tile and lists the cells at both of its ends. draw picks a
- * region by flow code, scales the actor, then passes placement to ActorUtils.centerOn and
+ * tint and region by flow code, scales the actor, then passes placement to ActorUtils.centerOn and
  * centerOrigin. neighbors reads the slots above and below at steps 0 and 2 and those to the right
  * and left at steps 1 and 3. It then joins the cells of whichever of those slots exist.
  */
@@ -18,9 +18,24 @@
 // Прямая
 public class StraightPipe implements PipeShape {
 
+	private final Color emptyTint;
+
+	// Draws empty pipes in white, the same tint as pipes with a colored flow.
+	public StraightPipe() {
+		this(Color.WHITE);
+	}
+
+	// Draws empty pipes in the given tint. The color is copied, so later changes to the argument
+	// have no effect here.
+	public StraightPipe(Color emptyTint) {
+		this.emptyTint = new Color(emptyTint);
+	}
+
 	@Override
 	public void draw(PooledDialog pipe, PooledDialog tile, int flow, float sizeRatio) {
-		pipe.setColor(Color.WHITE);
+		// Only the grey region takes the tint; colored regions always stay white.
+		boolean colored = flow >= 1 && flow <= 7;
+		pipe.setColor(colored ? Color.WHITE : emptyTint);
 
 		// Codes 1 to 7 select colored regions; all other values fall to grey.
 		switch (flow) {
